The home's 每日一练 check only proves that today's paper is in the list and opens. Nothing notices if the list also offers a paper dated tomorrow, which would give away questions before their day. Please cover that: with today's paper showing, tomorrow's paper for the same subject must be absent. The check has to hold in every default time zone, including on days when the clocks change, so the date it looks for must really be the next calendar day. The existing check for opening today's paper must keep everything it verifies.

The home test looks up one title, day(0) joined with 药学专业知识（一）, waits until the list shows it, taps it and waits for the first question. That proves presence and opening, and nothing about absence. If the list started to carry a paper dated a day ahead, every step would still succeed, because an extra row does not disturb the lookup of today's. For a screen whose point is one paper per day, that is the gap I want to close.

The obvious tool is already here: day takes an offset, so day(1) should name tomorrow. It adds offset * 86400000L to the current time, though, which is a fixed span of 24 hours and not a calendar day. For day(0) the two agree. For day(1) they can part when the default zone changes its clocks, and an absence check is exactly where that hurts, since a wrong date either fails for no reason or passes while looking for the wrong paper.

Take New York on 3 November 2024, a day of 25 hours. At 00:30 the present arithmetic for day(1) lands on 23:30 of the same date and gives 20241103, which is today's title, so an absence check would fail against a correct list. In spring the error goes the other way: at 23:30 on 9 March 2024 the next day has only 23 hours, and the present lines give 20240311, skipping 20240310 altogether. With Calendar.add on Calendar.DATE the results are 20241104 and 20240310. day(0) still formats the current moment in the default zone, so the title used to find today's paper is built as before.

I could leave day alone and compute tomorrow inside the new test, but then the file would have two ways to name a day, and the offset parameter would stay a trap for the next person who uses it. Correcting the helper is smaller and keeps one meaning of offset. Date is then no longer needed as an import, since the formatter accepts what Calendar.getTime returns.

The new case needs the same road to the list as the existing one: start MainActivity with the chosen courses, tap 每日一练, and confirm that DailyPracticeActivity came up. I move that road into openDailyPractice, which returns the list, and let both tests call it. The assertion on the list's type goes with it, so the existing test loses no check and the new one gains it. Extending the existing test with one more assertion would be shorter, but a failure there would mix up two questions: whether today's paper opens, and whether the list runs ahead of the date.

An absence check is easily empty. Right after the list opens it has probably not been filled from the server, and tomorrow's title would be missing whatever the server sends. So the test first waits for today's paper and only then asserts that tomorrow's is not found. Both titles are built from one subject string; finding today's therefore also shows that the subject is spelled as the list spells it, and a typo cannot make the second lookup pass by accident. I rely on Screens.find returning null for a missing text, which is how the existing waits already use it.

Midnight deserves a thought as well. If tomorrow's date were taken before the list loads and the day turned in between, that date could rightly be on the list. Taking it after today's paper has appeared means a turn of the day only pushes the looked-for date further ahead, where it is still absent. The wait for today's own title keeps the small midnight exposure it has in the existing test, and I leave that alone.

I do not assert anything about yesterday's paper. How far back the local server goes still has to be checked, and a guess there would pin down test data more than the screen. The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe the new one too.

@@ -3,7 +3,8 @@
  * test the server is started, the agreement is accepted and the user is logged in; the server is
  * stopped afterwards. One test goes from MainActivity's 每日一练 to DailyPracticeActivity, finds
  * today's paper by a title built from the date, and waits for its first question in QuestionAct.
- * The other has 5001 bought and paid, then follows the 班级 tab of exam 中药 through DailyPracticeAct
+ * Another opens the same list and checks that tomorrow's paper is not in it yet. The last has 5001
+ * bought and paid, then follows the 班级 tab of exam 中药 through DailyPracticeAct
  * to a handout saved on disk. Every tap waits first for the text it needs, because each screen
  * fills in from the server after it opens.
  */
@@ -30,11 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,19 @@
     }
 
     /**
-     * Adds offset whole days to the current time and formats the result as yyyyMMdd in the default
-     * time zone. offset * 86400000L is computed as a long, so even large offsets cannot overflow
-     * an int. day(0) gives today's date, which begins the paper's title as the list shows it.
+     * Moves the current time by offset calendar days and formats the result as yyyyMMdd in the
+     * default time zone. Calendar counts dates, not spans of 24 hours, so day(1) is the next date
+     * even when a clock change makes a day 23 or 25 hours long. day(0) gives today's date, which
+     * begins the paper's title as the list shows it.
      */
     private static String day(int offset) {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
-    @Test
-    public void homeOpensTodaysPaper() throws Exception {
+    /** Opens the home, taps its 每日一练 and returns the list of papers, which may still be filling in. */
+    private static Activity openDailyPractice() throws Exception {
         // homeSelectCourse carries the app's homeCourses as JSON, so the home opens with those
         // courses already chosen.
         MainActivity main = Backend.show(MainActivity.class, new Intent()
@@ -78,6 +83,12 @@
         Screens.click(main, "每日一练");
         Activity list = Backend.next(main);
         assertTrue(list instanceof DailyPracticeActivity);
+        return list;
+    }
+
+    @Test
+    public void homeOpensTodaysPaper() throws Exception {
+        Activity list = openDailyPractice();
         // The list names each paper by its date followed directly by the subject, so today's paper
         // is looked up by that joined string.
         String today = day(0) + "药学专业知识（一）";
@@ -86,6 +97,21 @@
         Activity paper = Backend.next(list);
         assertTrue(paper instanceof QuestionAct);
         Backend.waitFor(() -> Screens.texts(paper).contains("下列属于药物的是"));
+    }
+
+    /** A paper belongs to its day: the list that shows today's paper does not offer tomorrow's. */
+    @Test
+    public void homeListsNoPaperAheadOfItsDay() throws Exception {
+        Activity list = openDailyPractice();
+        // Both titles share the subject, so finding today's also proves the spelling that
+        // tomorrow's is looked up by.
+        String subject = "药学专业知识（一）";
+        String today = day(0) + subject;
+        Backend.waitFor(() -> Screens.find(list.getWindow().getDecorView(), today) != null);
+        // Tomorrow's date is taken only once the list is filled, so a midnight in between moves it
+        // further ahead and never onto a paper that is rightly listed.
+        String tomorrow = day(1) + subject;
+        assertNull(Screens.find(list.getWindow().getDecorView(), tomorrow));
     }
 
     /** The class tab's 每日一练 shows the day's paper with its PDF handout, which opens as a PDF. */
